When redirects are followed, the headers given to a GET apply only to the first request. The request built for the redirect target drops them. A test that asks for a page with, say, an Accept-Language header and follows a redirect gets the landing page without that header, so it may come back in another locale. Headers given to a GET should go with every redirect followed from it, as a real browser's would.

Today get() copies its header name, value pairs onto the builder for the first request only, then hands that builder to send(). When follow is on and the answer is a 3xx with a Location, send() calls itself with a brand-new builder made from HttpRequest.newBuilder on the resolved location, with only the 60-second timeout. Nothing from the original pairs reaches that builder. Take get("/ibm/console/x", "Accept-Language", "en") with follow(true), where the server answers 302 with Location /ibm/console/logon.jsp. The first request carries Accept-Language: en, but the GET of logon.jsp carries none. The page the test then reads from body() is rendered for the server's default locale. A redirect chain only makes this worse, because every hop after the first is bare. Cookies survive, since the CookieManager is shared by the client, which is probably why this has gone unnoticed.

The fix is for send() to own the header pairs. get() passes its pairs on, and send() puts them on whatever builder it sends. The recursive call for a redirect then forwards the same pairs. I prefer this to copying headers from the built HttpRequest of the previous hop. That approach would also drag along the Content-Type that post() sets, and a followed redirect is documented here as a plain GET with no form body. With the pairs kept explicit, post() keeps passing none, so its redirect GET stays exactly as it is now.

While touching this, I also want the redirect request built the same way as the first one, instead of repeating the newBuilder-plus-timeout expression inside send(). So I split request(String path) into the path-to-URI step and a request(URI) that sets the timeout, and the redirect uses the latter. The behaviour is the same: same URI resolution against response.uri(), same 60-second timeout, and the default builder method is GET, as before. The doc comment on get() has to say that its pairs are sent again on every followed redirect. send() gets a short comment too.

Callers keep compiling and behaving the same. get(path) with no pairs passes an empty array, and send() loops zero times, so login(), which calls get("/ibm/console/logon.jsp") and then post(...), sends exactly what it sends now. post() calls send() with its builder alone, and the varargs are empty. With follow off, which is the default, only the first request happens, and it carries the pairs just as before, so a call like get(MY_TASKS, "Accept-Language", "en") on a fresh Browser is unchanged. A restricted header name still makes the builder throw, now from send() rather than get(), with the same exception.

A test should pin this down by following a redirect from a GET with Accept-Language set and asserting that the landing page comes back in that locale. It should also check that a followed POST still lands as a header-less GET.

@@ -83,12 +83,9 @@
 		return post("/ibm/console/j_security_check", "j_username", user, "j_password", password);
 	}
 
-	/** GET path (e.g. /ibm/console/logon.jsp) with header name, value pairs. */
+	/** GET path (e.g. /ibm/console/logon.jsp) with header name, value pairs, which are sent again with every redirect followed. */
 	public Browser get(String path, String... headerPairs) throws Exception {
-		HttpRequest.Builder request = request(path);
-		for (int i = 0; i < headerPairs.length; i += 2)
-			request.header(headerPairs[i], headerPairs[i + 1]);
-		return send(request.GET());
+		return send(request(path).GET(), headerPairs);
 	}
 
 	/** POST the form name, value pairs to path, form-encoded. */
@@ -114,14 +111,21 @@
 	}
 
 	private HttpRequest.Builder request(String path) {
-		return HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + path)).timeout(Duration.ofSeconds(60));
+		return request(URI.create("http://localhost:" + server.getPort() + path));
 	}
 
-	private Browser send(HttpRequest.Builder request) throws Exception {
+	private HttpRequest.Builder request(URI uri) {
+		return HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(60));
+	}
+
+	/** Sends request with the header name, value pairs; a followed redirect is a GET with the same header pairs. */
+	private Browser send(HttpRequest.Builder request, String... headerPairs) throws Exception {
+		for (int i = 0; i < headerPairs.length; i += 2)
+			request.header(headerPairs[i], headerPairs[i + 1]);
 		response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 		String location = header("Location");
 		if (follow && status() / 100 == 3 && location != null)
-			return send(HttpRequest.newBuilder(response.uri().resolve(location)).timeout(Duration.ofSeconds(60)));
+			return send(request(response.uri().resolve(location)), headerPairs);
 		return this;
 	}
 }
